When a child node started from the HA test harness fails to come up, the failure is slow and leaves a mess behind. If the child JVM exits at once, for example because its main throws, the harness still waits the full 20 seconds for it to answer. The failure that follows says only that a condition was not met, with no exit code and no hint of which log to read. If the child stays alive but never answers, the timeout fails the test and leaves that JVM running. It keeps its monitor and eye ports and can disturb later tests.

A child that dies before answering should fail the test right away, naming the node, its exit code and its log file. A child that never answers should be killed before the failure is reported.

Today startChild builds a ProcessBuilder for HAServiceLauncher, sends its output to target/node-<eyePort>.log, starts it, and then calls await with a condition that only asks whether the eye port's /goldeye/serviceStatus answers. The condition never looks at the Process it just started. A child that has already exited looks the same to it as one that is still booting. In both cases answers returns false, because the connection is refused.

That has two effects. Take a child whose main fails at once and exits with code 1. The loop keeps polling every 50 ms until the 20 000 ms deadline, then throws "condition not met in 20000 ms". The test pays 20 seconds for a result known within the first poll or two. The message also gives no clue that the process died, what its exit code was, or that the reason is sitting in target/node-<eyePort>.log.

The second effect is worse. Take a child that starts but hangs, or binds something other than its eye port. await throws its AssertionError out of startChild. The Process object is never returned, so no caller can destroy it. The JVM keeps running and keeps the monitor and eye ports it was given. Callers such as RestartTest keep starting further nodes with ports from freePort and keep polling them, so a stray node can break later tests or the next run.

The fix belongs in startChild, because that is the only place that holds both the Process and the wait. I fold a liveness check into the await condition. It asks answers first and returns true if the node replied. Only if that fails does it check process.isAlive(). If the child has gone, the condition throws an AssertionError that names the app, the eye port, process.exitValue() and the log path. Calling exitValue only after isAlive has returned false means it cannot throw IllegalThreadStateException. await already lets whatever the condition throws escape the loop, so nothing in await has to change. Its deadline and its 50 ms polling stay as they are.

Checking answers before isAlive matters for a node that answers and then exits on its own. NodeServiceTest starts such a child, the "stopped" app, and then waits for node.isAlive() to turn false. The probe runs before the liveness test, so a node that has answered is accepted even if it exits right after. If it exits between a failed probe and the liveness test, it never answered, so failing is right. If it answered and exited inside one 50 ms gap before any probe landed, today's code would time out after 20 seconds anyway. The new code fails sooner, so no case that passes today starts failing.

For the hanging child, I wrap the await in a try that catches AssertionError or RuntimeException. The catch kills the process and rethrows the same error. That covers the timeout, the new early-exit error, and the AssertionError that await raises on interrupt. Rethrowing unchanged keeps the timeout text "condition not met in 20000 ms" exactly as it is. The kill is a small private helper. It calls destroyForcibly and then waits up to 5 seconds with waitFor, so the ports are released before the test goes on. If that wait is interrupted, it restores the thread's interrupt flag instead of hiding it. destroyForcibly on a process that has already exited is harmless, so the early-exit path can share the helper.

I considered adding a process check inside await itself, but await is a general polling helper. HaWatchTest and RestartTest also call it with conditions that have nothing to do with a child process, so it should stay generic. I also considered returning the Process before waiting and leaving cleanup to callers. That would change what startChild promises, which is a node that already answers, and every caller would need the same cleanup.

The log file moves into a local File so that the redirect and the failure message use the same path. The redirect target stays target/node-<eyePort>.log opened in append mode, so restarts of one Supervised still share a file. The comment about the 20-second block gets the new behaviour, and so does the class header that says startChild waits until each node answers. waitFor with a timeout needs java.util.concurrent.TimeUnit, which is the one new import.

For callers, nothing changes on success. startChild still returns the started Process once the eye port answers, and RestartTest and NodeServiceTest keep their handles as before. Only the failure paths differ. A child that dies now fails within about one poll, with a message like "node single on eye port 41234 exited with code 1 before answering; see target/node-41234.log". A child that hangs still fails after 20 000 ms with the same message as today, but it no longer outlives the failure.

To pin this down, a test could start a child with an app name that makes HAServiceLauncher exit. It would assert that startChild throws well under 20 seconds and that the message holds the exit code and the log path. A second case would check that after a timeout no process is left holding the eye port, for example by binding a ServerSocket to it afterwards.

@@ -2,7 +2,8 @@
  * Harness for the HA tests. start() configures this JVM's node through system properties (ports,
  * appName web, a configured DB, and the HA watch enabled every second with the ALARMS list) and
  * then starts a single HAService. startChild launches further nodes as separate JVMs on the same
- * class path and waits until each answers. Requests share one HTTP/1.1 client with a 5 s timeout,
+ * class path and waits until each answers, failing at once if one exits first and killing one that
+ * never answers. Requests share one HTTP/1.1 client with a 5 s timeout,
  * and json parses each reply body with Jackson. await polls a condition every 50 ms and fails the
  * test with an AssertionError at its deadline.
  */
@@ -19,6 +20,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import kd.bos.framework.lifecycle.HAServiceLauncher;
@@ -110,15 +112,42 @@
         // Uses this JVM's java and class path, so the child runs HAServiceLauncher's main. Its
         // output and errors are appended to target/node-<eyePort>.log, so all restarts of one
         // Supervised share a file.
+        File log = new File("target/node-" + eyePort + ".log");
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path"), "-Dmonitor.port=" + monitorPort,
                 "-Deye.port=" + eyePort, "-DappName=" + app, HAServiceLauncher.class.getName())
                 .redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/node-" + eyePort + ".log")))
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(log))
                 .start();
-        // Blocks up to 20 s until the child answers on its eye port.
-        await(() -> answers("http://localhost:" + eyePort + "/goldeye/serviceStatus"), 20_000);
+        // Blocks up to 20 s until the child answers on its eye port. A child that exits before it
+        // answers fails at once with its exit code and log file; a child that does not answer in
+        // time is killed before the failure is rethrown, so no stray JVM keeps its ports.
+        try {
+            await(() -> {
+                if (answers("http://localhost:" + eyePort + "/goldeye/serviceStatus")) {
+                    return true;
+                }
+                if (!process.isAlive()) {
+                    throw new AssertionError("node " + app + " on eye port " + eyePort + " exited with code "
+                            + process.exitValue() + " before answering; see " + log.getPath());
+                }
+                return false;
+            }, 20_000);
+        } catch (AssertionError | RuntimeException e) {
+            kill(process);
+            throw e;
+        }
         return process;
+    }
+
+    /** Kills a child that failed to come up and waits briefly for it to go, so its ports are freed. */
+    private static void kill(Process process) {
+        process.destroyForcibly();
+        try {
+            process.waitFor(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     static void await(BooleanSupplier condition, long timeoutMs) {
